The alphabet picture screen forgets which picture the child picked whenever the activity is recreated. Rotating the device, switching to multi-window, or coming back after the system killed the app in the background re-inflates the layout, and the image area falls back to the layout's default picture. The child has to tap the letter again. The screen should show the same picture it showed before recreation, whichever letter it was. If nothing was tapped yet, it should still start on the default picture. The comments that say this screen keeps no state should be corrected.

Right now every handler writes straight into the ImageView. KoForKola calls imageView.setImageResource(R.mipmap.kotekola), PoForPepe calls it with R.mipmap.potepepe, and so on down to otuousodh. Nothing else records which picture is on screen. The class comment states this plainly: nothing is written to or read from savedInstanceState beyond passing it to super, and the chosen picture is held only by the ImageView itself.

That is the bug. An ImageView does not save the drawable it was given through setImageResource into its own instance state. When the activity is destroyed and recreated, onCreate calls setContentView(R.layout.bangla_choray_choray) again and findViewById returns a fresh ImageView. That view shows whatever the layout declares for it. On a config change, or after process death with the task restored, the last tap is silently thrown away.

Take a concrete case. A child taps the control wired to KoForKola, so the view shows R.mipmap.kotekola. The phone is then turned sideways. Today the super call restores only the framework's own bookkeeping. The layout is inflated again, and the picture is the layout default, not kotekola. After the change, onSaveInstanceState puts the integer id of R.mipmap.kotekola into the bundle under a private key. The new onCreate reads it back as a non-zero value and shows kotekola again.

The second case is rotation before any tap. shownPicture still holds its default of 0, and that 0 is what gets saved. On recreation getInt returns 0, the restore is skipped, and the layout's default picture stays. That matches today's behaviour for a screen nobody has touched. Android never assigns 0 as a resource id, so 0 is a safe "nothing chosen" marker and needs no separate boolean. The same reasoning covers a bundle that lacks the key entirely, because I pass 0 as the default to getInt.

To save the id I first need to know it, and the only place it is known is inside each handler. So I route every handler through one private method, showPicture(int). It calls imageView.setImageResource with the id and then stores the id in an int field. The fifty handlers keep their names, their public void name(View) shape and their resource ids exactly as they are. Only the body changes from a direct setImageResource call to a showPicture call with the same constant. The layout's android:onClick attributes keep resolving to the same methods. The test that loads this class alongside its siblings, and the launch from Bangla through an Intent, are unaffected.

I considered keeping the handlers untouched and working out the current picture at save time. There is no way back from the Drawable an ImageView holds to the resource id that produced it, so that does not work. Setting a tag on the ImageView in each handler would touch every handler just the same. Tags are not saved either, so it would still need the bundle code. Mapping the clicked View's id to a picture is also out: the handlers deliberately ignore their View argument, and a mapping would mean a second table duplicating the fifty methods. A single helper that both shows and remembers keeps the two facts from drifting apart. Any future handler that goes through it is saved for free.

Handling this in the manifest with configChanges would be outside this class. It would also not cover process death, where the saved bundle is the only thing that survives. The bundle is the mechanism that covers both rotation and process death, so that is where the id goes.

I restore in onCreate, right after findViewById, instead of overriding onRestoreInstanceState. At that point imageView has just been assigned, so showPicture cannot hit a null field, and all the startup logic stays in one method. Calling showPicture during restore also sets shownPicture again. If the activity is recreated a second time without any tap in between, the same id is saved once more rather than dropping back to 0. Doing it with a plain setImageResource call would lose the picture on the second rotation, which is exactly the kind of subtle gap I want to avoid.

onSaveInstanceState calls super first and then puts the int. Ordering does not matter much here, since the key is private to this activity. The key is a private static final String, so nothing outside the class depends on its text. It is not a format any server or stored file reads. It only lives in the framework's transient instance-state bundle.

One edge worth noting is that the saved value is a raw resource id. It is only ever read back by the same installed build that wrote it, because a saved-state bundle does not outlive the app process's task in a way that spans an upgrade in normal use. Within one build, R.mipmap constants are fixed, so the id always names the same picture.

The comment near onCreate about a missing id making every handler throw on a tap remains true. All handlers still dereference imageView, now through showPicture. The restore path dereferences it too, but only when a non-zero id was saved, which can only happen after a handler already ran successfully.

Several comments become false and have to be corrected. The file header says the handlers share only the imageView field and keep no other state; they now also share shownPicture, and the id is carried across recreation. The class javadoc's claim that savedInstanceState is only passed to super goes away and becomes a description of what is saved and why. The javadoc above the handlers says setImageResource replaces the picture; it should say the resource is passed to showPicture, which replaces the picture and records the id. The last javadoc describes how to add a picture, and should say that a new method passes its resource to showPicture. Otherwise a newly added handler would show its picture but forget it on rotation. The comment that repeated taps set the same resource with no toggle is still accurate, so it stays.

For a test, the existing button test probably drives this activity under a JVM Android runner such as Robolectric. That still has to be checked. The case I would pin down is this: create the activity, invoke one handler such as KoForKola, recreate it through the controller's save-and-restore path, and assert that the ImageView's drawable comes from R.mipmap.kotekola. A second case would recreate without any tap and assert that the layout default is still shown. A third would recreate twice after one tap, to cover the field being refreshed during restore.

The change adds no new imports. Bundle is already imported for onCreate, and getInt with a default and putInt are plain Bundle methods. Nothing visible to callers changes: same class, same public handlers, same launch path. The only observable difference is that the chosen picture now survives recreation of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture at a time in a full-screen activity. onCreate inflates the layout and caches
  * its ImageView, and each public handler replaces that view's image with one fixed mipmap
- * resource. The handlers share only the imageView field and keep no other state, so after any
- * handler call the picture shown is the one set by the latest call. Each handler has the public
+ * resource. The handlers share the imageView field and the id of the last resource they set, so
+ * after any handler call the picture shown is the one set by the latest call, and that id is
+ * carried across recreation of the activity. Each handler has the public
  * void name(View) shape that Android needs for a method named in a layout's android:onClick
  * attribute, and none reads its View argument.
  */
@@ -18,12 +19,15 @@
 import com.obmenex.technology.esobornosikhi.R;
 
 /**
- * Nothing is written to or read from savedInstanceState beyond passing it to super, so the chosen
- * picture is held only by the ImageView itself.
+ * The id of the picture last chosen is kept in shownPicture and saved into the instance state, so
+ * a rotation or other recreation shows the same picture again instead of the layout's default.
  */
 public class ChorayChoray extends AppCompatActivity {
+    private static final String KEY_SHOWN_PICTURE = "shownPicture";
     Button btn1, btn2;
     ImageView imageView;
+    // 0 is never a valid resource id, so it means no handler has run yet.
+    int shownPicture;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,168 +40,187 @@
         // after it. If the id were absent, the field would stay null and every handler below would
         // throw on a tap.
         imageView = findViewById(R.id.imageViewForChoray);
+
+        // The ImageView does not keep its drawable across recreation, so put back the picture that
+        // was showing. Going through showPicture also refreshes shownPicture for the next save.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_PICTURE, 0);
+            if (saved != 0) {
+                showPicture(saved);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PICTURE, shownPicture);
+    }
+    private void showPicture(int resId) {
+        imageView.setImageResource(resId);
+        shownPicture = resId;
     }
     /**
-     * The handlers from here to the end differ only in the resource id they pass. setImageResource
-     * replaces whatever picture the view showed before.
+     * The handlers from here to the end differ only in the resource id they pass to showPicture,
+     * which replaces whatever picture the view showed before and records the new id.
      */
     public void KoForKola (View v){
-        imageView.setImageResource(R.mipmap.kotekola);
+        showPicture(R.mipmap.kotekola);
     }
     public void KhoForKhorgos (View v){
-        imageView.setImageResource(R.mipmap.khotekhorgos);
+        showPicture(R.mipmap.khotekhorgos);
     }
     public void GoForGoru (View v){
-        imageView.setImageResource(R.mipmap.gotegoru);
+        showPicture(R.mipmap.gotegoru);
     }
     public void GhoForGhora (View v){
-        imageView.setImageResource(R.mipmap.ghoteghura);
+        showPicture(R.mipmap.ghoteghura);
     }
     public void UmoForBang (View v){
-        imageView.setImageResource(R.mipmap.umotebang);
+        showPicture(R.mipmap.umotebang);
     }
     public void ChoForChaka (View v){
-        imageView.setImageResource(R.mipmap.chotechaka);
+        showPicture(R.mipmap.chotechaka);
     }
     public void ChaForChata (View v){
-        imageView.setImageResource(R.mipmap.chotechata);
+        showPicture(R.mipmap.chotechata);
     }
     public void JooForJahaj (View v){
-        imageView.setImageResource(R.mipmap.jotejahaj);
+        showPicture(R.mipmap.jotejahaj);
     }
     public void JhaForJhar (View v){
-        imageView.setImageResource(R.mipmap.jhotejhor);
+        showPicture(R.mipmap.jhotejhor);
     }
     public void YeoForBang (View v){
-        imageView.setImageResource(R.mipmap.eotemia);
+        showPicture(R.mipmap.eotemia);
     }
     public void ToForTia (View v){
-        imageView.setImageResource(R.mipmap.totetia);
+        showPicture(R.mipmap.totetia);
     }
     public void ThoForThelaGari (View v){
-        imageView.setImageResource(R.mipmap.thotethelegari);
+        showPicture(R.mipmap.thotethelegari);
     }
     public void DoForDab (View v){
-        imageView.setImageResource(R.mipmap.dotedab);
+        showPicture(R.mipmap.dotedab);
     }
     public void DhoForDhol (View v){
-        imageView.setImageResource(R.mipmap.dhotedhul);
+        showPicture(R.mipmap.dhotedhul);
     }
     public void MurdhannoForHorin (View v){
-        imageView.setImageResource(R.mipmap.muradhannotehorin);
+        showPicture(R.mipmap.muradhannotehorin);
     }
     public void ToForTobola (View v){
-        imageView.setImageResource(R.mipmap.totetobla);
+        showPicture(R.mipmap.totetobla);
     }
     public void ThoForThala (View v){
-        imageView.setImageResource(R.mipmap.thotethala);
+        showPicture(R.mipmap.thotethala);
     }
     public void DoForDoi (View v){
-        imageView.setImageResource(R.mipmap.dotedoi);
+        showPicture(R.mipmap.dotedoi);
     }
     public void DhoForDhan (View v){
-        imageView.setImageResource(R.mipmap.thotedhan);
+        showPicture(R.mipmap.thotedhan);
     }
     public void DontonnoForNouka (View v){
-        imageView.setImageResource(R.mipmap.dontonotenouka);
+        showPicture(R.mipmap.dontonotenouka);
     }
     public void PoForPepe (View v){
-        imageView.setImageResource(R.mipmap.potepepe);
+        showPicture(R.mipmap.potepepe);
     }
     /**
      * Each call is independent: tapping the same control twice sets the same resource again, with
      * no toggle back to the earlier picture.
      */
     public void FoForFul (View v){
-        imageView.setImageResource(R.mipmap.foteful);
+        showPicture(R.mipmap.foteful);
     }
     public void BoForBou (View v){
-        imageView.setImageResource(R.mipmap.botebou);
+        showPicture(R.mipmap.botebou);
     }
     public void VoForVera (View v){
-        imageView.setImageResource(R.mipmap.vhotevera);
+        showPicture(R.mipmap.vhotevera);
     }
     public void MoForMoumaci (View v){
-        imageView.setImageResource(R.mipmap.motemoumasi);
+        showPicture(R.mipmap.motemoumasi);
     }
     public void JoForJata (View v){
-        imageView.setImageResource(R.mipmap.jotejata);
+        showPicture(R.mipmap.jotejata);
     }
     public void RoForRani (View v){
-        imageView.setImageResource(R.mipmap.roterabni);
+        showPicture(R.mipmap.roterabni);
     }
     public void LoForLatim (View v){
-        imageView.setImageResource(R.mipmap.lotelebu);
+        showPicture(R.mipmap.lotelebu);
     }
     public void TalabossoForSosa (View v){
-        imageView.setImageResource(R.mipmap.sotesosha);
+        showPicture(R.mipmap.sotesosha);
     }
     public void Murdhannosso (View v){
-        imageView.setImageResource(R.mipmap.mordhansotesar);
+        showPicture(R.mipmap.mordhansotesar);
     }
     public void Dontosso (View v){
-        imageView.setImageResource(R.mipmap.dontosotesingho);
+        showPicture(R.mipmap.dontosotesingho);
     }
     public void HoForHas (View v){
-        imageView.setImageResource(R.mipmap.hotehas);
+        showPicture(R.mipmap.hotehas);
     }
     public void Dobinduro (View v){
-        imageView.setImageResource(R.mipmap.dobinnurotebari);
+        showPicture(R.mipmap.dobinnurotebari);
     }
     public void Dhoibinduro (View v){
-        imageView.setImageResource(R.mipmap.dhobinduro);
+        showPicture(R.mipmap.dhobinduro);
     }
     public void Ontisthio (View v){
-        imageView.setImageResource(R.mipmap.ontostio);
+        showPicture(R.mipmap.ontostio);
     }
     public void Kondoto (View v){
-        imageView.setImageResource(R.mipmap.khondoto);
+        showPicture(R.mipmap.khondoto);
     }
     public void Unossar (View v){
-        imageView.setImageResource(R.mipmap.rong);
+        showPicture(R.mipmap.rong);
     }
     public void Bisorgho (View v){
-        imageView.setImageResource(R.mipmap.bisorgho);
+        showPicture(R.mipmap.bisorgho);
     }
     public void Chnadrobindu (View v){
-        imageView.setImageResource(R.mipmap.chandrodindu);
+        showPicture(R.mipmap.chandrodindu);
     }
     public void OteOjogor (View v){
-        imageView.setImageResource(R.mipmap.o);
+        showPicture(R.mipmap.o);
     }
     public void AateAam (View v){
-        imageView.setImageResource(R.mipmap.aa);
+        showPicture(R.mipmap.aa);
     }
     public void Elish (View v){
-        imageView.setImageResource(R.mipmap.elish);
+        showPicture(R.mipmap.elish);
     }
     public void Egal (View v){
-        imageView.setImageResource(R.mipmap.dhirgoee);
+        showPicture(R.mipmap.dhirgoee);
     }
     public void Uth (View v){
-        imageView.setImageResource(R.mipmap.rosou);
+        showPicture(R.mipmap.rosou);
     }
     public void Usa (View v){
-        imageView.setImageResource(R.mipmap.dhirgouu);
+        showPicture(R.mipmap.dhirgouu);
     }
     public void rieterise (View v){
-        imageView.setImageResource(R.mipmap.rie);
+        showPicture(R.mipmap.rie);
     }
     public void ateektara (View v){
-        imageView.setImageResource(R.mipmap.ateektara);
+        showPicture(R.mipmap.ateektara);
     }
     public void oiteoirabath (View v){
-        imageView.setImageResource(R.mipmap.oie);
+        showPicture(R.mipmap.oie);
     }
     public void oteol (View v){
-        imageView.setImageResource(R.mipmap.oteol);
+        showPicture(R.mipmap.oteol);
     }
     /**
      * Nothing looks these handlers up by list or index. Adding a picture means adding a method of
-     * this same shape and pointing a view's android:onClick at it.
+     * this same shape that passes its resource to showPicture, and pointing a view's
+     * android:onClick at it.
      */
     public void otuousodh (View v){
-        imageView.setImageResource(R.mipmap.oouuteousod);
+        showPicture(R.mipmap.oouuteousod);
     }
 
 
